The payment confirmation screen always opens with `autoStart` switched on. The only later change is the countdown timer turning it off. A caller that opens the screen for an order has no way to open it with that automatic behaviour already disabled. Callers should be able to choose this at launch, while every existing launch keeps today's default.

Today `start(Context, String)` builds an intent that carries only the `orderId` extra. `autoStart` is a public field with the initializer `true`. `initParams` reads the order id from the intent and takes the user from the login service, but it never touches `autoStart`. So every launch begins with `autoStart` true.

Elsewhere in the program, `PayClickListener` branches on `activity.autoStart` when the user pays, and `PayCountDownTimer` sets it to false. The flag therefore already has two states and one way out of the default, but nothing lets the launching code pick the starting state. A caller that wants the non-automatic path has to rely on the timer, or reach into the activity after it starts, which it cannot do cleanly.

I want the choice to travel in the intent, because that is how this screen already receives its only other input. I am adding an overload `start(Context, String, boolean)` that puts a boolean extra next to `orderId`. The existing two-argument `start` delegates to it with `true`, so `GmOrderCallback` and `HomeServiceIml` keep calling it unchanged and get the same behaviour. `initParams` reads the extra with `getBooleanExtra(..., true)`, so an intent built without the extra also keeps the old default. I give the extra key a public constant so both sides use one spelling. I considered a static setter on the activity instead, but a static would leak between launches, and the intent is the natural channel. Reading the value in `initParams` rather than `initView` puts it next to the other intent reads, and it is set before any request or click listener can look at it.

Two examples. `start(ctx, "A1")` today yields an intent with `orderId="A1"` and a field value of `true`. Afterwards the intent also carries the flag as `true`, and the field is still `true`. `start(ctx, "A1", false)` yields `orderId="A1"` and the flag `false`, so `initParams` sets `autoStart` to false before `initView` runs. `PayClickListener` then sees false from the first click, just as it would after the timer had cleared it. The timer can still set the field to false later, and nothing sets it back to true within a launch.

On recreation the activity re-reads its intent, so `autoStart` returns to the launch value. That matches today, where the field initializer resets it to true. The status check in `onResume`, `REQUEST_CODE` and the countdown are untouched. A test should pin three things: the two-argument `start` leaves `autoStart` true, the three-argument form with false leaves it false after `initParams`, and an intent lacking the extra still gives true.

@@ -60,9 +60,19 @@
     public boolean pendingStatusCheck = false;
     public boolean autoStart = true;
 
+    // Intent extra holding the value autoStart starts with; an intent without it means true.
+    public static final String EXTRA_AUTO_START = "autoStart";
+
     public static void start(Context context, String orderId) {
+        start(context, orderId, true);
+    }
+
+    // Opens the screen for orderId. Passing false starts with autoStart already off, the state the
+    // countdown timer would otherwise put it in, for callers that want no automatic behaviour.
+    public static void start(Context context, String orderId, boolean autoStart) {
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         context.startActivity(intent);
     }
 
@@ -122,6 +132,9 @@
     @Override
     public void initParams() {
         orderId = getIntent().getStringExtra("orderId");
+        // Read before initView so every callback sees the launch value; a missing extra keeps the
+        // previous default of true.
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
         // initView calls user.getUserId(), so a null user here leads to a NullPointerException
         // there.
         user = LoginImpl.getInstance().getUserInfo();
